The iterator's nextIndex and previousIndex ask the sequence for a rank, and that lookup scans from the first element every time. A caller that walks backwards from the end of a long list and asks for the index at each step pays for a scan over nearly the whole list on every call, which makes index queries near the tail the slowest case of all. Index queries should cost time in proportion to the distance from the cursor to the nearer end of the sequence, not to the distance from the front, while returning exactly the values they return today.

Today both index queries go through the sequence's rank lookup. nextIndex returns the size when there is no next element and otherwise returns the rank of the node after the cursor; previousIndex returns -1 when there is no previous element and otherwise the rank of the node before the cursor. The comment in nextIndex already admits the cost: the rank lookup scans from the first element, so the query is linear in the index. An iterator sitting near the tail, which is exactly where a backward traversal starts, pays almost the full length of the list on every call.

The iterator itself knows nothing about its index; it only holds a cursor registered between two nodes. That registration is what lets the cursor survive insertions and deletions made through the sequence by other code, and it is also why I do not want to keep a running counter. A counter updated by nextPosition, previousPosition, addElement and remove would be wrong as soon as someone inserts or deletes before the cursor through the sequence or another iterator, and nothing in this class would notice. Any cached index would need an invalidation signal that the class does not have, so the index has to be derived from the structure each time.

What I can do is derive it from the cursor outward instead of from the front. The index of the gap the cursor sits in is the number of elements before it, and equally the size minus the number of elements after it. If I walk one probe backward and another forward in lockstep, whichever reaches its end first tells me the answer: if the backward probe reaches the head after k steps, the gap index is k; if the forward probe reaches the tail after k steps, it is size minus k. The number of steps is the distance to the nearer end, so near the tail the query becomes cheap instead of worst-case.

The only traversal tool this class uses is LinkedCursor: it is constructed from a before and after node, moves with moveNext and movePrevious, reports its neighbours with getNext and getPrevious, and is released with detach. I reuse exactly those calls for two temporary probes rather than reaching for node navigation methods on the position type, which this class never touches. I also do not move the iterator's own cursor, because a bidirectional search needs two independent positions and disturbing the real cursor would risk leaving it displaced if anything failed midway.

Because the probes are registered cursors, they must be detached again, and promptly; leaving them to garbage collection would leave stray registrations in the sequence. I detach both in a finally block so an exception during the walk still releases them. finalize documents that detaching happens under the sequence's monitor, the same one insertBetween and delete hold, so the whole computation runs inside synchronized on the sequence. That also means no insertion or deletion through those synchronized methods can shift nodes under the probes mid-walk, so the count is taken against one consistent state.

To avoid allocating probes for the trivial cases, the helper answers 0 when there is no previous element and the size when there is no next element before creating anything. nextIndex keeps its own early return of the size, and previousIndex keeps its early return of -1, so those paths behave exactly as before and never touch the helper's walk.

previousIndex then becomes the gap index minus one. That matches the old value: the rank of the node just before the cursor is one less than the number of elements before the cursor, assuming rank is zero-based, which the existing boundary values confirm, since nextIndex with no next element returns the size and previousIndex with no previous element returns -1. Those two boundaries are only consistent with a zero-based rank.

Take a sequence of five elements a, b, c, d, e with the cursor between d and e after four calls to nextPosition. Today nextIndex asks for the rank of e and scans four nodes to answer 4; previousIndex asks for the rank of d and scans three to answer 3. Under the new lines, the first round finds d before the backward probe and e after the forward probe, so both probes move once; in the second round the backward probe sees c while the forward probe sees the tail, so the answer is the size 5 minus 1 step, which is 4, and previousIndex gives 3. The work no longer depends on how far the cursor is from a.

With the cursor between a and b in the same sequence, the old lookup is already cheap, and the new one is equally short: after one round the backward probe sees the head and returns 1, so nextIndex is 1 and previousIndex is 0. The cost there is two short-lived cursors instead of a scan of one node, which is a small constant; the gain is at the other end, and in the middle the walk takes about as many steps as the front scan needs.

Checking the termination order matters: the backward check runs before the forward one in each round. If both ends are reached in the same round, the two answers agree anyway, because k elements before and k elements after in a sequence of size 2k plus nothing in between means size minus k equals k. For an empty sequence the early returns already give 0, so the loop is never entered with both probes at the ends.

The comment in nextIndex that describes a linear scan from the first element becomes false and has to be rewritten to describe the outward count, and the file header should mention that index queries are answered from the cursor so the next reader does not reintroduce the rank call. Nothing else in the class changes: nextPosition, previousPosition, addElement, remove and setElement keep their cache handling, and LinkedElementIterator and LinkedPositionIterator only call the position, element, add and set operations, whose behaviour is untouched.

Exceptions stay as they are too. The old rank call might have thrown for a position not in the sequence, but a registered cursor always sits between nodes of its own sequence, so neither path had a reachable failure for a valid iterator; the new walk throws nothing of its own.

A test should pin the values at every gap of a sequence of several elements, walking forward from the start and backward from the end, asserting nextIndex equals the number of elements before the cursor and previousIndex one less, including the two boundaries returning the size and -1. It should also insert and delete through the sequence before the cursor between queries and check that the indices follow, which a cached counter would get wrong, and that repeated queries leave the sequence's registered cursors unchanged after detaching.

@@ -1,7 +1,8 @@
 /*
  * Walks a linked sequence through a cursor registered between two nodes and caches the last
  * position returned so remove and set act on it. A null cache is the state in which remove and set
- * are refused: at the start, after add and after remove.
+ * are refused: at the start, after add and after remove. Index queries count outward from the
+ * cursor towards both ends at once, so they cost the distance to the nearer end of the sequence.
  */
 package ch.bfh.algo.core.sequence;
 
@@ -45,8 +46,9 @@
 		if (!this.hasNext()) {
 			return this.sequence.size();
 		}
-		// Rank lookup scans from the first element, so this is linear in the index.
-		return this.sequence.rank(this.cursor.getNext());
+		// Counts outward from the cursor in both directions, so this is linear in the distance to the
+		// nearer end of the sequence rather than in the index.
+		return this.gapIndex();
 	}
 	
 	public P previousPosition() {
@@ -66,7 +68,44 @@
 		if (!this.hasPrevious()) {
 			return -1;
 		}
-		return this.sequence.rank(this.cursor.getPrevious());
+		return this.gapIndex() - 1;
+	}
+	
+	/*
+	 * Returns the number of elements before the cursor. Two temporary cursors start at the
+	 * iterator's gap and step backward and forward in lockstep; the first to reach its end gives the
+	 * answer, either as its own step count or as the size minus it. The walk runs under the
+	 * sequence's monitor, which insertBetween and delete also hold, and the probes are detached
+	 * under it as finalize requires.
+	 */
+	private int gapIndex() {
+		if (!this.hasPrevious()) {
+			return 0;
+		}
+		if (!this.hasNext()) {
+			return this.sequence.size();
+		}
+		synchronized (this.sequence) {
+			LinkedCursor<E, P> backward = new LinkedCursor<E, P>(this.cursor.getPrevious(), this.cursor.getNext());
+			LinkedCursor<E, P> forward = new LinkedCursor<E, P>(this.cursor.getPrevious(), this.cursor.getNext());
+			try {
+				int steps = 0;
+				while (true) {
+					if (backward.getPrevious() == this.sequence.head()) {
+						return steps;
+					}
+					if (forward.getNext() == this.sequence.tail()) {
+						return this.sequence.size() - steps;
+					}
+					backward.movePrevious();
+					forward.moveNext();
+					steps++;
+				}
+			} finally {
+				backward.detach();
+				forward.detach();
+			}
+		}
 	}
 	
 	private void setIllegalState() {
